When an error reaches the user, the dialog shows only a one-line message. The stack trace and the chain of causes go only to the error output, which nobody sees in a desktop session. A user who reports a failure can only pass on that short text, which often does not say where the problem came from.

The error dialog, for both single errors and the grouped pending ones, should keep the short message in front. It should also offer the full technical detail, folded away by default, that can be expanded, read in a larger window and copied in one step for a bug report.

Headless behaviour must stay as it is.

Today every error that SystemInfo shows goes through one private routine, showMessage, which gets a plain string. showError passes it messageOf(ex). showErrors joins the messageOf of every pending error with a blank line between them. Nothing else about the exception reaches the dialog. The trace exists only because log calls printStackTrace, and that writes to standard error, which a user running the packaged desktop application never sees. So the dialog is the only thing a user can quote when something fails, and it holds only the most summarised part of the exception.

messageOf is deliberately short. It returns the exception's own message, or the first non-empty message down the cause chain, or toString as a last resort. That suits the first line of a dialog. It is not enough to find a fault. A SQLException wrapped by toSQLException, or an InvocationTargetException unwrapped in newInstance, can come out as a terse sentence with no hint of the class or method involved. The information is not lost. It just never leaves the exception object when the dialog is built.

I want the dialog to carry the full trace next to the message, without changing what the user sees at first. The message stays the first thing shown. Below it goes a toggle labelled "Detalles". Selecting it reveals a scroll area with the complete printStackTrace output, causes and "Caused by" sections included, plus a "Copiar" button that puts the message and the trace on the system clipboard. Deselecting it hides both again. The toggle repacks the owning window so the dialog grows and shrinks with it.

The trace text has to be produced from the same source as log, so both outputs match. A small private helper, stackTraceOf, prints the exception into a PrintWriter over a StringWriter and returns the text. I make it private because nothing outside presentation needs it, and I do not want to widen the public surface, which callers already reach through several aliases.

showMessage changes signature to take both the text and the details. It is private, so no caller elsewhere is affected. showError and showErrors are its only callers, and both keep their public signatures and behaviour from the caller's side. handle still logs and then shows. reportError still logs and queues. DbUpgrader still calls showErrors after the upgrade and gets one dialog for everything that failed.

In showErrors the loop now builds two buffers under the same lock. One is the user text, built exactly as before with "\n\n" between messages. The other is the trace text, with each error's trace separated by a newline. printStackTrace already ends every trace with a line break, so one extra newline leaves a blank line between errors. The clear still happens inside the synchronized block, and the dialog is still shown only when the message buffer is non-empty. With no pending errors nothing appears, as today.

For the dialog I considered keeping JOptionPane.showMessageDialog and passing it a composite component. That would leave the dialog fixed in size, and a trace is hard to read in a small box. Instead I build the JOptionPane myself with ERROR_MESSAGE, call createDialog with a null parent and the title "Error", make it resizable, show it and dispose it afterwards. With a null parent createDialog uses the same shared root frame that showMessageDialog uses, and the dialog it returns is modal, so the blocking behaviour on the event thread does not change. The default option type gives the same single localised accept button.

The message passed to the pane is an Object array whose first element is the user text as a String and whose second is the details panel. JOptionPane lays out array elements vertically and still splits strings on line breaks. The grouped "A\n\nB" text of showErrors therefore renders exactly as it does now, line by line, with the collapsed details under it.

The details area is a non-editable JTextArea in a monospaced font at the default size, because trace columns are easier to read aligned. It gets fixed row and column counts so the expanded dialog has a sensible starting size without measuring the text. Two named constants, DETAIL_ROWS at 15 and DETAIL_COLUMNS at 70, hold those counts. The caret is moved to position 0 so the view opens on the top of the trace, where the exception class and message are, not at the last "Caused by".

The copy button copies the message, a blank line, and then the trace. A report pasted from it reads like the dialog. It calls setContents on the system clipboard with a StringSelection and no owner, which needs nothing beyond java.awt.datatransfer. The button is hidden while the details are folded, because copying invisible text would surprise the user.

The headless branch stays as it is: it prints only the text to standard error and returns before any Swing object is created. That matters for batch and test runs. Where handle is used, the trace has already gone to standard error through log, so printing it a second time there would only duplicate output.

An example: showError(new IOException("Disco lleno")) from a non-event thread. Today a dialog appears later on the event thread with "Disco lleno" and nothing else. After the change the same dialog appears at the same moment with "Disco lleno" on top and a "Detalles" toggle below. Expanding it shows "java.io.IOException: Disco lleno" followed by the "at" lines of the place where it was created. A second example: two queued errors whose messages are "Tabla bloqueada" and "Sin espacio". showErrors today shows "Tabla bloqueada", a blank line, "Sin espacio". Now it shows the same two lines, and the details contain both traces in queue order, separated by a blank line.

Several imports are needed for the new code: BorderLayout, FlowLayout, Font, Toolkit, Window and StringSelection from AWT, PrintWriter and StringWriter from java.io, and JButton, JComponent, JDialog, JPanel, JScrollPane, JTextArea and JToggleButton from Swing. All of these are standard library. The class comment, which describes presentation as "diálogo, o stderr sin pantalla", needs to mention the folded, copyable trace so it stays true.

Most of this is Swing layout and is easiest to check by hand. A test can still pin down a few things. stackTraceOf of an exception with a cause should contain both class names and the "Caused by" line. In headless mode showErrors should print the joined messages exactly as before and empty the queue. A second showErrors call right after should print nothing.

@@ -1,8 +1,16 @@
 package lib.util;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -14,14 +22,21 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import lombok.Lombok;
 
 /** Datos del sistema y tratamiento común de errores: paso de excepciones comprobadas a no
- comprobadas, mensajes para el usuario, registro y presentación de errores (diálogo, o stderr
- sin pantalla) y creación de objetos por reflexión. */
+ comprobadas, mensajes para el usuario, registro y presentación de errores (diálogo con la traza
+ plegada y copiable, o stderr sin pantalla) y creación de objetos por reflexión. */
 
 public final class SystemInfo {
     public static final boolean IS_MAC = System.getProperty ("os.name", "").toLowerCase().startsWith ("mac");
@@ -34,6 +49,10 @@
     public static final boolean plainPainting = Boolean.getBoolean ("app.plainPainting");
 
     private static final List<Throwable> pendingErrors = new ArrayList<>();
+
+    /** Tamaño inicial del área con la traza de los errores en el diálogo, en filas y columnas de texto. */
+    private static final int DETAIL_ROWS = 15;
+    private static final int DETAIL_COLUMNS = 70;
 
     private SystemInfo() {}
 
@@ -85,18 +104,22 @@
         synchronized (pendingErrors) {pendingErrors.add (ex);}
     }
 
-    /** Muestra juntos los errores pendientes. */
+    /** Muestra juntos los errores pendientes, con las trazas de todos ellos como detalle. */
     public static void showErrors()
     {
         StringBuilder sb = new StringBuilder();
+        StringBuilder details = new StringBuilder();
         synchronized (pendingErrors) {
-            for (Throwable ex : pendingErrors) sb.append (sb.length() == 0 ? "" : "\n\n").append (messageOf (ex));
+            for (Throwable ex : pendingErrors) {
+                sb.append (sb.length() == 0 ? "" : "\n\n").append (messageOf (ex));
+                details.append (details.length() == 0 ? "" : "\n").append (stackTraceOf (ex));
+            }
             pendingErrors.clear();
         }
-        if (sb.length() > 0) showMessage (sb.toString());
-    }
-
-    public static void showError (Throwable ex) {showMessage (messageOf (ex));}
+        if (sb.length() > 0) showMessage (sb.toString(), details.toString());
+    }
+
+    public static void showError (Throwable ex) {showMessage (messageOf (ex), stackTraceOf (ex));}
 
     /** Trata un error de una acción del usuario: lo registra y lo muestra. */
     public static void handle (Throwable ex)
@@ -105,15 +128,62 @@
         showError (ex);
     }
 
-    private static void showMessage (String text)
+    /** Muestra el texto para el usuario; sin pantalla solo lo escribe en la salida de errores. */
+    private static void showMessage (String text, String details)
     {
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println (text);
             return;
         }
-        Runnable dialog = () -> JOptionPane.showMessageDialog (null, text, "Error", JOptionPane.ERROR_MESSAGE);
+        Runnable dialog = () -> {
+            JOptionPane pane = new JOptionPane (new Object[] {text, detailsPanel (text, details)}, JOptionPane.ERROR_MESSAGE);
+            JDialog window = pane.createDialog (null, "Error");
+            window.setResizable (true);
+            window.setVisible (true);
+            window.dispose();
+        };
         if (SwingUtilities.isEventDispatchThread()) dialog.run();
         else SwingUtilities.invokeLater (dialog);
+    }
+
+    /** Traza completa del error, con sus causas, tal como la escribe log(). */
+    private static String stackTraceOf (Throwable ex)
+    {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter (sw)) {ex.printStackTrace (pw);}
+        return sw.toString();
+    }
+
+    /** Detalle técnico plegado bajo el mensaje: se despliega con "Detalles" y se copia con "Copiar". */
+    private static JComponent detailsPanel (String text, String details)
+    {
+        JTextArea area = new JTextArea (details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable (false);
+        area.setFont (new Font (Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition (0);
+        JScrollPane scroll = new JScrollPane (area);
+        scroll.setVisible (false);
+
+        JButton copy = new JButton ("Copiar");
+        copy.setVisible (false);
+        copy.addActionListener (e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents (new StringSelection (text + "\n\n" + details), null));
+
+        JToggleButton toggle = new JToggleButton ("Detalles");
+        JPanel buttons = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
+        buttons.add (toggle);
+        buttons.add (copy);
+
+        JPanel panel = new JPanel (new BorderLayout (0, 5));
+        panel.add (buttons, BorderLayout.NORTH);
+        panel.add (scroll, BorderLayout.CENTER);
+        toggle.addActionListener (e -> {
+            scroll.setVisible (toggle.isSelected());
+            copy.setVisible (toggle.isSelected());
+            Window window = SwingUtilities.getWindowAncestor (panel);
+            if (window != null) window.pack();
+        });
+        return panel;
     }
 
     /** Ejecuta la acción con la salida estándar dirigida a log. */
